The row callbacks in the favourites list fragment each repeat the same unchecked cast to find the program behind a row. The rule for what that cast does with a null or wrongly typed item is written down in only one of them. Copy and row click also keep their whole body inside a null-check block, which buries the real steps. Please have the lookup and its rule stated once, and let these callbacks read straight through. This is a pure tidy-up: clipboard contents, toast, log texts, navigation, exceptions and the order of steps must all stay as they are.

Three callbacks, onCopy, onFavouriteAnimated and onProgramClicked, each begin their real work with the same expression, mAdapter.getItem(i) as Program?. The cast lets a null item through as null and throws ClassCastException for anything else that is not a Program. Only onCopy says so. Whoever reads the other two has to work the rule out again, and whoever changes how a row maps to a program has to find all three places.

The second awkwardness is the shape of onCopy and onProgramClicked. Both follow the lookup with program?.let and put everything else inside the lambda. Nothing comes after the lambda in either function, so the block only means "stop here if there is no program". In onCopy the code is read through it, while in onProgramClicked the lambda uses program by name and never touches its parameter. Two styles for one guard is noise in such short functions.

I want one private function, programAt, that takes the row index and returns Program?, with the null and ClassCastException rule in its comment. It contains exactly the expression used today, so the cast still happens at the same kind of moment and with the same outcome. I place it beside the fragment's properties, ahead of the lifecycle methods, because it is a small view onto the adapter and not a callback. It is private since nothing outside the row callbacks needs it.

With that in place, onCopy and onProgramClicked can use an early return when programAt gives null. Because the let block is the last statement in each, returning early skips precisely what a null receiver skips now. After the elvis return the local is a plain Program, so onCopy reads program.code directly and onProgramClicked assigns program to viewModel.selectedProgram.value just as it does already. The indentation drops one level and the steps are listed in the order they run.

onFavouriteAnimated is different and must not get the early return. Its comment says that the program may be null and is handed to ShareAnimatorListener as is. If I returned early there, the listener would never be attached for a null item, which is a change in behaviour however small it looks. So that callback only swaps its cast for programAt(i) and keeps the nullable value. This is also why the helper returns Program? and does not decide for its callers what a missing program means.

I considered going further and moving the Log.d line into the helper too, since the same "onItemClicked" text with the index opens all three callbacks. In onCopy and onFavouriteAnimated, though, view.e() sits between the log line and the lookup. Folding the log into the lookup would either log after view.e() or look the item up before it, and in the second case a ClassCastException would arrive before view.e() has run. Saving two lines is not worth a reordering, so the log calls stay where they are. A helper that takes a lambda and runs it only for a non-null program would also remove the repetition, but it keeps the nesting I want to lose and does not fit the callback that accepts null.

Take a row at index 2 whose item is a Program with code "int x;". Today onCopy logs "onItemClicked : 2 ", calls view.e(), casts the item, enters the lambda, puts a clip labelled "DS Droid" with the text "int x;" on the clipboard and shows the short toast. With the new lines it logs the same text, calls view.e(), gets the same Program from programAt(2), and sets the same clip and toast. If that program has no code, the !! still throws before the clipboard is touched.

Now take index 2 with a null item. Today onCopy logs, calls view.e(), and the safe call skips the block, so there is no clip and no toast. With the new lines programAt(2) is null and the function returns at that point, again after the log and view.e(). For onProgramClicked the same input gives one log line, no change to selectedProgram and no navigation, both before and after. If the item is some other type, ClassCastException is thrown from the helper instead of from the callback itself, so only the stack trace gains a frame.

Little else has to move. The overridden signatures stay as they are, and so do the class name and its existing properties. That matters because collectFavouriteState is an extension on FavouriteProgramListFragment and FavouriteToastListener casts its target to that type. No import is needed, as ClipData, ClipboardManager, Toast and Program are all still used in the same way. The comment about a null item skipping the block would become wrong in onCopy, so its cast rule goes to the helper and a short remark about copying nothing stays behind.

A test should pin the differences between the callbacks more than the helper itself. For a null item, onCopy should leave the clipboard alone and onProgramClicked should neither set selectedProgram nor navigate, while onFavouriteAnimated should still attach its listener. For a real program, the clip text should equal the program's code and the selected program should be the clicked row's. Those cases would catch the most likely slip here, which is giving all three callbacks the same early return.

@@ -51,6 +51,12 @@
     var binding: FragmentListBinding? = null
     val viewModel: FavouriteViewModel by activityViewModels()
     val vm get() = lazyOf(viewModel)
+
+    /**
+     * The program shown in row i, or null if the adapter holds a null item there. A non-null item
+     * that is not a Program throws ClassCastException.
+     */
+    private fun programAt(i: Int): Program? = mAdapter.getItem(i) as Program?
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?
@@ -106,24 +112,21 @@
     override fun onCopy(view: LottieAnimationView, i: Int) {
         Log.d(logTag, "onItemClicked : $i ")
         view.e()
-        // A null item skips the block. A non-null item that is not a Program throws
-        // ClassCastException.
-        val program = mAdapter.getItem(i) as Program?
-        program?.let {
-            // Throws if the program has no code.
-            val programCode = it.code!!
-            val clipboard =
-                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // "DS Droid" is only the clip's label. The clip's text is the program code.
-            val clip: ClipData = ClipData.newPlainText("DS Droid",
-                programCode
-            )
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(
-                mContext,
-                R.string.share_copied_pgm, Toast.LENGTH_SHORT
-            ).show()
-        }
+        // Nothing is copied for a null item.
+        val program = programAt(i) ?: return
+        // Throws if the program has no code.
+        val programCode = program.code!!
+        val clipboard =
+            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "DS Droid" is only the clip's label. The clip's text is the program code.
+        val clip: ClipData = ClipData.newPlainText("DS Droid",
+            programCode
+        )
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(
+            mContext,
+            R.string.share_copied_pgm, Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onFavouriteToggled(
@@ -167,7 +170,7 @@
         view.e()
 
         // The program may be null here. It is passed to ShareAnimatorListener as is.
-        val program = mAdapter.getItem(i) as Program?
+        val program = programAt(i)
 
         // add listener to share the content once animation is complete
         view.s.b.addListener(
@@ -178,17 +181,15 @@
     override fun onProgramClicked(i: Int) {
         Log.d(logTag, "onItemClicked : $i ")
 
-        val program = mAdapter.getItem(i) as Program?
-        program?.let {
-            Log.d(logTag, "onItemClicked : programCode -> $program ")
+        val program = programAt(i) ?: return
+        Log.d(logTag, "onItemClicked : programCode -> $program ")
 
-            // set the selected program to shared view model
-            viewModel.selectedProgram.value = program
+        // set the selected program to shared view model
+        viewModel.selectedProgram.value = program
 
-            // navigate to CodeViewer fragment
-            findNavController().navigate(
-                R.id.action_global_nav_fav_code_viewer, null
-            )
-        }
+        // navigate to CodeViewer fragment
+        findNavController().navigate(
+            R.id.action_global_nav_fav_code_viewer, null
+        )
     }
 }
